The tips frame can disagree with its own record of which banners are up. Right after creation it stays visible with no banner requested, unless the layouts happen to hide it. If tips are hidden or shown again while the tips banner is still handling the previous call, an empty frame can remain or new tips can vanish. The frame should always follow the latest request.

The frame keeps a flag per banner, and that flag is meant to say whether the banner is up. Two places let the flag and the screen drift apart. In init the child views are looked up and nothing is done about visibility, so the starting state is whatever the layouts give. A view is visible by default, while tipsVisible only becomes true in showTips. In showTips and hideTips the flag is written after the call into tipsLayout, so anything that happens during that call is overwritten when it returns.

The second case matters because showTips hands a callback to the banner. The document screen uses showTips, hideTips and the no-network pair on the same frame, so requests do overlap in purpose. Whether the banner ever runs that callback before returning still has to be checked, but the frame should not depend on the answer. Today, if hideTips runs inside tipsLayout.showTips, the banner goes to GONE and tipsVisible to false, and then the outer showTips sets tipsVisible to true. The flag now claims a banner that is hidden, and a later updateVisibility probably keeps an empty frame because of it. With the flag set to true before the call, the nested hideTips sets it to false last, and false is what remains.

The mirror case is worse for the user. If showTips runs inside tipsLayout.hideTips, the banner and the frame become VISIBLE and tipsVisible becomes true. The outer hideTips then writes false and calls updateVisibility, which presumably hides the frame when neither banner is marked as up, so the new tips disappear. Clearing the flag before the call means updateVisibility runs with tipsVisible at true, and the frame stays. I keep updateVisibility as the last step of hideTips precisely so that it reads the outcome of any nested request.

For the starting state I set both banners and the frame to GONE at the end of init. I could rely on the layouts to declare this, but then every layout that hosts the frame has to repeat it, and one that forgets gets a visible frame with nothing requested. Hiding the banners as well matters: a banner left visible by its layout would appear as soon as the other one made the frame visible. The superclass constructor has already read the visibility attribute by the time init runs, so the values set here win. Showing tips still sets the frame and the banner to VISIBLE, so existing callers see their banner as before.

A test should construct the frame and expect GONE before any request, then expect showNoNetwork to reveal only the no-network banner. With a tips banner that calls back during showTips or hideTips, it should pin both nested orders: show then nested hide ends hidden, and hide then nested show ends with frame and banner visible. Plain, non-nested show and hide should end in the same visibility as today.

@@ -52,6 +52,12 @@
         inflate(context, R.layout.doc_main_tips_layout, this);
         tipsLayout = findViewById(R.id.at_notify_tips);
         noNetworkView = findViewById(R.id.doc_main_no_network_tip_banner);
+        // No banner has been requested yet, so everything starts hidden to match the flags,
+        // whatever visibility the layouts declare. The banners are hidden one by one as well,
+        // because showing one of them makes the frame visible and would reveal the other.
+        tipsLayout.setVisibility(GONE);
+        noNetworkView.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     public void showTips(@NotNull String html, @org.jetbrains.annotations.Nullable CallBackFunction callback) {
@@ -59,14 +65,18 @@
         // the banner itself is visible.
         setVisibility(VISIBLE);
         tipsLayout.setVisibility(VISIBLE);
+        // The flag is set before the call into the banner, so that a hideTips made during that
+        // call has the last word.
+        tipsVisible = true;
         tipsLayout.showTips(html, callback);
-        tipsVisible = true;
     }
 
     public void hideTips() {
         tipsLayout.setVisibility(GONE);
+        // The flag is cleared before the call into the banner, so that a showTips made during
+        // that call is not undone. updateVisibility comes last and reads the final flag.
+        tipsVisible = false;
         tipsLayout.hideTips();
-        tipsVisible = false;
         updateVisibility();
     }
 
